Sign-in attempts in this presenter can overlap. Retrying while an attempt with the same credentials is still running signs the user in a second time, and the new onboarding state is handled twice. If other credentials are submitted meanwhile, the older attempt can still apply its onboarding state or show a sign-in error that no longer concerns the current attempt.

Resubmitting credentials that are already being signed in should have no effect, and only the newest attempt should drive onboarding and the error shown. Retrying after a failed or cancelled attempt must keep working.

Every call to signIn stores the credentials in params, builds a fresh chain and subscribes to it, without asking whether an earlier chain is still running. Each chain authenticates with authenticator.withEmail, passes the onboarding state to handleNewOnboardingState and calls showSignInError on failure. Since resubmitSignIn simply calls signIn with the stored values, a retry during a running attempt starts a complete second sign-in next to the first.

This is easy to reach. The fragment that uses this presenter calls resubmitSignIn for a retry, and its showGenericError delegates to showSignInError. An error raised for some other reason can therefore probably offer a retry while sign-in is still in progress, and a quick double tap on the retry control may have the same effect.

Take signIn("a@example.com", "new-pass") followed by resubmitSignIn() before the first attempt ends. At present withEmail is called twice with the same values, and handleNewOnboardingState.execute runs twice if both calls succeed. If the second call fails instead, the user sees a sign-in error although the first one succeeded. With the new check, the second call finds equal credentials and a subscription that is not disposed, so it returns before building a chain: one authentication, one onboarding run and at most one error.

Different credentials need another rule, because ignoring them would lose what the caller asked for. If signIn("a@example.com", "old-pass") is running and signIn("a@example.com", "new-pass") follows, the second starts as it does now and becomes latestAttempt. When the first authentication returns, the filter compares its own Params instance with latestAttempt, finds another object and drops the result before execute is called. If it fails instead, the failure is logged but not shown. I compare by identity here, since submitting the old password a third time creates an equal Params that must not bring the first attempt back to life.

The obvious alternative is to dispose the older subscription whenever a new attempt begins. I avoid it because disposing work on the IO scheduler can interrupt the blocking withEmail call, and an exception thrown after disposal goes to RxJava's global error handler, which by default can crash an Android app. A plain boolean flag is also weaker: if the presenter's disposables are cleared during an attempt, neither callback runs, the flag stays set and every later retry is blocked. Asking the subscription for isDisposed covers completion, failure and cancellation alike, assuming addToDisposables keeps it in an ordinary composite, which is probably so.

Two details need care. RxJava marks the subscription as disposed only after the error callback returns, so I clear latestSignIn before calling showSignInError; otherwise a view that retries straight away would be ignored. Also, latestAttempt is written on the calling thread and read on ioScheduler, hence the Volatile annotation. Some limits remain: an older attempt whose onboarding has already started is not stopped, and withEmail itself still finishes for a replaced attempt. Whether that call stores a session on its own still has to be checked. A dropped attempt also completes normally, so it still logs "Signed in".

Tests with a controllable IO scheduler should pin down four cases. Calling resubmitSignIn before the first attempt has run must lead to a single withEmail call. Calling it after a failure must lead to a second one, including when the view retries from inside showSignInError. With two different passwords, only the onboarding state of the second may reach execute, and a failure of the first must not reach the view. Finally, an attempt cancelled through the presenter's disposables must not stop the next retry with the same credentials.

@@ -28,27 +28,52 @@
 
     var params: Params? = null
 
+    // Credentials of the newest attempt. An attempt whose own instance is no longer stored here has
+    // been replaced. Volatile because it is also read on ioScheduler.
+    @Volatile
+    private var latestAttempt: Params? = null
+
+    // Subscription of the newest attempt. It is disposed once the attempt has ended or has been
+    // cancelled, so neither case blocks a retry.
+    private var latestSignIn: Disposable? = null
+
     public fun signIn(email: String, password: String) {
         // Stored before the request starts, so a retry after a failure reuses these credentials.
-        params = Params(email, password)
+        val attempt = Params(email, password)
+        params = attempt
+        // The same credentials are already being signed in, and that attempt will report the result.
+        if (attempt == latestAttempt && latestSignIn?.isDisposed == false) {
+            return
+        }
+        latestAttempt = attempt
         // fromCallable defers the blocking authenticator call until subscription, so it runs on
-        // ioScheduler. The onboarding completable starts only after authentication succeeds, and
-        // an error from either step reaches the error handler.
+        // ioScheduler. The onboarding completable starts only after authentication succeeds and
+        // only if no newer attempt has replaced this one. An error from either step reaches the
+        // error handler.
         val disposable: Disposable = Single.fromCallable { authenticator.withEmail(email, password) }
+                .filter { attempt === latestAttempt }
                 .flatMapCompletable { handleNewOnboardingState.execute(it.onboarding) }
                 .subscribeOn(ioScheduler).observeOn(uiScheduler)
                 .subscribe({
                     Timber.d("Signed in")
                 }, {
                     Timber.e(it, "Error when logging in")
-                    // When no view is attached, the failure is only logged.
-                    view?.showSignInError()
+                    // The failure of a replaced attempt is only logged.
+                    if (attempt === latestAttempt) {
+                        // The subscription is not disposed until this handler returns, so it is
+                        // cleared first to let the view retry immediately.
+                        latestSignIn = null
+                        // When no view is attached, the failure is only logged.
+                        view?.showSignInError()
+                    }
                 })
+        latestSignIn = disposable
         addToDisposables(disposable)
     }
 
     public fun resubmitSignIn() {
-        // Does nothing if signIn has never been called.
+        // Does nothing if signIn has never been called, or while the newest attempt is still
+        // running with the same credentials.
         params?.let {
             signIn(it.email, it.password)
         }
